The home screen only decides which account entries the navigation drawer shows, and which user the menu fragment works for, when it is first created. If the user logs in, logs out or deletes the account in another screen and then comes back, the greeting follows the user table but the drawer does not. The drawer can keep offering "my registration" or "change password" with nobody logged in, and "my registration" then crashes. On resume, the drawer entries and the menu fragment should match the user currently logged in, without disturbing a different screen section that is open.

When the screen comes back to the front, onResume queries USUARIO for rows with logado = 1 and assigns the result to this.user. It then uses that user only for the greeting text. The drawer's account entries are set by updateMenuVisibility, which onCreate calls once and onLogoutResult calls on the logout path. The MenuFragment gets its user when selectMenuItem builds it. Neither runs again on resume, so this.user can change while the drawer and the fragment still reflect the old state.

Here is a concrete case. A user with CPF/CNPJ "A" is logged in, opens the account deletion screen, and that screen probably clears the row or sets logado to 0 before returning. Today onResume finds no row, so this.user becomes null and the greeting switches to the unknown-user text. Items 5, 7, 8 and 10 stay visible, though. Tapping the nav_meu_cadastro entry reaches user.getCpfCnpj() on a null user and crashes. The comment in that case even claims the entries are shown only while a user is logged in, which is not true after such a round trip. The reverse also happens. Someone who starts without a user and logs in through another screen comes back to a greeting with their name, but the account entries stay hidden and the MenuFragment still holds a null user.

My plan is to remember the user the drawer was last built for before onResume overwrites this.user, and then call a small helper that brings the drawer in line with the reloaded user. The helper always calls updateMenuVisibility with whether a user is present. That call is cheap, and it also picks up a change in usuarioVerificado for the same user, which controls item 7. The helper rebuilds the menu fragment only when the logged-in identity actually changed, comparing presence and then the CPF/CNPJ. It rebuilds only when the fragment tagged "MENU_FRAGMENT" is the one in the frame, found through the framework fragment manager that selectMenuItem already uses. This way a FaleConoscoFragment on screen is not replaced just because the user changed. Rebuilding goes through selectMenuItem with item 0, the same route onCreate and onLogoutResult use. That route also closes the drawer, which is harmless when resuming.

I considered calling invalidate-style refreshes or selectMenuItem unconditionally on every resume. Rebuilding the fragment every time would throw away its state, and it would yank the user out of the contact section whenever they return from any activity. I also thought about moving the logout path's own updateMenuVisibility and selectMenuItem calls into this helper by not nulling the user first. That would change what happens if the USUARIO update does not take effect, since the forced null would no longer hold. So I leave onLogoutResult as it is. On that path it sets this.user to null and then calls onResume directly, so previous and current are both null. The helper then only repeats updateMenuVisibility(false) and does not rebuild a second time.

On the first resume after onCreate, the previous user is whatever onCreate loaded. If the user came from the intent extra and the table has the same CPF/CNPJ marked logado, nothing is rebuilt. If the intent user has no logado row, which is probably not the normal login flow, this.user already becomes null there today. With the change, the drawer and fragment would agree with that null instead of contradicting it. The CPF/CNPJ comparison treats two null values as the same, so a user row without a document does not cause a rebuild loop.

When launched from a notification, onCreate calls finish() and returns. onResume does not run for a finished activity, so that path is unaffected. The greeting logic after the new call keeps its exact behaviour, because it reads the same local user.

The header comment describing onResume needs to mention the drawer refresh. The nav_meu_cadastro comment should say that onResume reapplies the visibility, which is what now makes its claim hold.

A test should start logged in as "A", mark the row logado 0, and resume. The entries at positions 5, 7, 8 and 10 should be hidden and the MenuFragment rebuilt with a null user. A second test should start with no user, insert a logado row for "B", and resume. The entries should be shown and the fragment rebuilt with "B". A third test should resume with the same user while the contact fragment is showing, and check that the contact fragment stays.

@@ -5,7 +5,8 @@
  * when the install is already registered. When an older registration id is stored it sends the old
  * and new ids together. It then opens notifications, the tutorial or the informativo fetch. The
  * callback methods record each back-end result in SharedPreferences or the user table. onResume
- * reloads the user and sets the drawer greeting by time of day.
+ * reloads the user, brings the drawer's account entries and the menu fragment in line with it and
+ * sets the drawer greeting by time of day.
  */
 package br.gov.sp.detran.consultas.activity;
 
@@ -547,9 +548,14 @@
         }
 
         cursor.close();
+        // Keep the user the drawer was last built for, so a login, logout or account deletion
+        // done in another screen can be detected below.
+        User previousUser = this.user;
         this.user = user;
 
         if(db.isOpen()){ db.close(); }
+
+        refreshDrawerForUser(previousUser, user);
 
         StringBuilder greetingBuilder = new StringBuilder();
         // An empty name falls through to the unknown-user greeting; getNome must not return null
@@ -594,6 +600,30 @@
             }
 
             greetingText.setText(greetingBuilder.toString());
+        }
+    }
+
+    /**
+     * Brings the drawer in line with the user just reloaded by onResume. The account entries are
+     * always recomputed, since the user table may have changed while another screen was on top.
+     * The menu fragment is rebuilt only when the logged-in CPF/CNPJ differs from the one the
+     * screen was built for, and only while the menu fragment is the one on screen, so another
+     * fragment shown in home_frame_layout is left alone.
+     */
+    public final void refreshDrawerForUser(User previousUser, User currentUser) {
+        updateMenuVisibility(currentUser != null);
+
+        String previousCpf = previousUser != null ? previousUser.getCpfCnpj() : null;
+        String currentCpf = currentUser != null ? currentUser.getCpfCnpj() : null;
+        boolean sameUser = (previousUser == null && currentUser == null)
+                || (previousUser != null && currentUser != null
+                && (previousCpf != null ? previousCpf.equals(currentCpf) : currentCpf == null));
+        if (sameUser) {
+            return;
+        }
+
+        if (getFragmentManager().findFragmentByTag("MENU_FRAGMENT") != null) {
+            selectMenuItem(navigationView.getMenu().getItem(0));
         }
     }
 
@@ -752,7 +782,8 @@
                 intent = new Intent(this, CadastroCidadaoActivity.class);
                 intent.putExtra("PARAM_RECADASTRO", true);
                 // user must be non-null for the account entries; updateMenuVisibility shows them
-                // only while a user is logged in.
+                // only while a user is logged in, and onResume reapplies it each time the user is
+                // reloaded from USUARIO.
                 intent.putExtra("PARAM_UID_RECADASTRO", user.getCpfCnpj());
                 intent.putExtra("PARAM_HOME_ATUALIZAR_RECADASTRO", true);
                 intent.putExtra(getString(R.string.intent_constant_user), user);
